The FAQ fragment can only live inside its own FAQ activity. In any other activity, setting the title throws a ClassCastException. The card or category id can come only from that activity's URI, a tapped category always launches a separate screen, and dismissing the unknown-error dialog finishes the whole activity.

We want other screens to be able to embed the FAQ: hand it a card id, a category id or neither, regardless of their own URI, show its title themselves, optionally open categories in place, and decide what closing means. Existing FAQ screens must behave exactly as now.

The fragment presents itself as a reusable view, but four of its behaviours assume that it fills a dedicated activity. showTitle casts getActivity() to FAQActivity without a check. The two id getters read the activity's intent. A category row calls openCardFaq, which starts a new activity with a view intent. The unknown error handler ends in getActivity().finish(). Each is reasonable for a standalone FAQ and wrong for a screen that shows the FAQ as one part among others.

The cast is the hardest stop. If an activity of another class holds the fragment, the first title that reaches showTitle raises a ClassCastException. The other three are quieter: the wrong content opens, the user is taken to another screen, or the surrounding screen disappears after an error dialog. Fixing only the cast would leave an embedded FAQ that still misbehaves, so I treat all four as one need.

There are several concrete fragments on top of this class, for balances, cards, loans, nicknames and ratings. NicknameFAQFragment already overrides createErrorResolver, so at least one of them needs its own error behaviour. A subclass can override that much, but the category click runs through private static methods here, so a subclass cannot redirect it by overriding them. The base class is the right level for the option.

My choice is a small interface that the surrounding screen implements, covering the title, a category tap and closing. The fragment looks for it on its parent fragment first and on its activity second. The nearer container wins because it is the one that actually placed the FAQ, and an activity may well hold several sections at once.

The class already has a setter-based listener for scrolling, and I could copy that pattern. I decide against it here because a fragment recreated by the system comes back without whatever was set on the old instance, and the host would have to register again before the first title arrives. Looking the host up at the moment of use needs no registration and keeps no reference. If the container implements the interface, it is found after recreation too.

The ids need a different channel. An embedding activity has an intent of its own, and its URI may carry cardId or type with an unrelated meaning. Fragment arguments are the natural place, since the platform keeps them across recreation. I add a static factory that builds the bundle, so the keys stay private and both ids are always written, with -1 standing for an absent one as it already does in the getters.

Writing both ids every time matters. Suppose a host wants category 7 and its own activity was opened with ?cardId=42. Today getCardIdFromIntent returns 42, loadFaqFromIntent sees something other than -1, and the presenter gets openCategory(42). With arguments built from -1 and 7, the card getter finds its key and returns -1 without looking at the URI, the type getter returns 7, and onCategorySelected(7) runs.

The same rule covers a host that wants the top-level FAQ. It passes -1 for both, both getters return -1 whatever the URI says, and the presenter refreshes. If the bundle held only the ids that exist, this case would fall back to the URI and could pick up a foreign parameter. That is why the factory does not skip absent values.

For a fragment without these arguments, the getters must keep their present results. ?type=7 still gives cardId -1 and type 7, a missing URI still gives -1 for both, and a non-numeric value still makes Long.valueOf throw. The two getters differ only in the parameter name, so I move the reading into one private method that takes the argument key and the URI parameter. Their names and return types stay, because they override methods and other code may call them.

The argument keys are new strings rather than the URI parameter names. Some FAQ screen may already put something into the fragment's arguments under a similar name, and a clash would silently change what it opens. Distinct, FAQ-specific keys make that very unlikely, and since they are private the only intended way to produce them is the factory.

For category rows the host answers with a boolean. True means that it has opened the category itself, for instance by placing another FAQ fragment with that category as its type. False lets the existing openCardFaq run, so a host that only cares about the title need not build its own navigation. The id is passed as the same Long that the row supplies, so no unboxing is introduced on the way. createPlainHolder has to stop being static, since it now needs the fragment to find the host.

Closing is simpler: with a host, the fragment calls it and leaves the activity alone; without one, it finishes the activity as today. The dialog, its text and its tag do not change. Fragments with their own createErrorResolver are outside this path, so if NicknameFAQFragment is ever embedded, its handler has to be checked separately. A subclass that overrides showTitle would likewise keep its own version.

One case I deliberately leave alone is a foreign activity that does not implement the interface, with no parent fragment that does. The cast still throws there. Swallowing the title would hide an integration mistake, and the present screens have no use for such leniency. Detachment also needs no special handling: with neither parent nor activity the lookup returns null, and the code goes down the same path as now.

Tests should pin the id rules first: no arguments with ?type=7 gives -1 and 7; arguments of -1 and 7 under ?cardId=42 give the same pair; arguments of -1 and -1 under any URI lead to a refresh. Then the host behaviour: a parent fragment is preferred over an activity when both implement the interface, a true answer to a category tap starts no activity, a false answer starts the type link once, and the error dialog calls the host without finishing the activity. A final pair should run without a host, to hold the FAQActivity title and the finish in place. The comments that mention only the launching URI, or only finishing the activity, have to be corrected along the way.

@@ -1,13 +1,15 @@
 /*
  * Shows FAQ rows pushed by a presenter into a RecyclerView and sends user actions back to it. On
- * each resume it reads the launching URI: a cardId opens that card's category, else a type selects
- * a category, else the presenter refreshes. showItems replaces the whole adapter list. Expandable
- * rows report toggles to the presenter and scroll into view when their animation ends, while
- * category rows open a new FAQ screen through a type deep link.
+ * each resume it reads its launch arguments, or the launching URI when it has none: a cardId opens
+ * that card's category, else a type selects a category, else the presenter refreshes. showItems
+ * replaces the whole adapter list. Expandable rows report toggles to the presenter and scroll into
+ * view when their animation ends, while category rows open a new FAQ screen through a type deep
+ * link. A FaqHost around the fragment can take over the title, the category rows and closing.
  */
 package ru.mw.cards.faq.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,45 @@
     public static final String FRAGMENT_TAG = "faqFragmentTag";
 
     /**
+     * Stands for an absent card or category id.
+     */
+    public static final long NO_ID = -1;
+
+    private static final String CARD_ID_ARGUMENT = "faqCardIdArgument";
+    private static final String TYPE_ARGUMENT = "faqTypeArgument";
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the FAQ in place of FAQActivity.
+     * It is looked up on every use, so it needs no registration after the screen is recreated.
+     */
+    public interface FaqHost {
+        void showFaqTitle(String title);
+
+        /**
+         * Returns true when the host opened the category itself, and false to have it opened as a
+         * separate FAQ screen.
+         */
+        boolean openFaqCategory(Long categoryId);
+
+        /**
+         * Called instead of finishing the activity when the unknown error dialog's listener runs.
+         */
+        void closeFaq();
+    }
+
+    /**
+     * Builds fragment arguments that replace the URI of the hosting activity. Both ids are always
+     * written, so passing NO_ID twice opens the top-level FAQ whatever that URI holds.
+     */
+    @NonNull
+    public static Bundle createLaunchArguments(long cardId, long type) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(CARD_ID_ARGUMENT, cardId);
+        arguments.putLong(TYPE_ARGUMENT, type);
+        return arguments;
+    }
+
+    /**
      * Lets a host replace the default smooth scroll used to bring a toggled row into view.
      */
     public interface PositionScrollListener {
@@ -103,17 +144,52 @@
     }
 
     /**
-     * cardId takes priority over type, so a URI with both opens by card, and -1 means absent. For
-     * example, ?type=7 gives cardId -1 and type 7, so onCategorySelected(7) runs.
+     * The parent fragment is preferred over the activity, being the nearer container. Null means
+     * that the fragment runs as a standalone FAQ screen.
+     */
+    @Nullable
+    private FaqHost getFaqHost() {
+        if (getParentFragment() instanceof FaqHost) {
+            return (FaqHost) getParentFragment();
+        }
+        if (getActivity() instanceof FaqHost) {
+            return (FaqHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the category to the host first and opens a separate screen when it is not taken.
+     */
+    private void openCategoryRow(View view, Long typeId) {
+        FaqHost host = getFaqHost();
+        if (host == null || !host.openFaqCategory(typeId)) {
+            openCardFaq(view, typeId);
+        }
+    }
+
+    private void closeFaqScreen() {
+        FaqHost host = getFaqHost();
+        if (host != null) {
+            host.closeFaq();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * cardId takes priority over type, so a launch with both opens by card, and NO_ID means absent.
+     * For example, ?type=7 without launch arguments gives cardId -1 and type 7, so
+     * onCategorySelected(7) runs.
      */
     private void loadFaqFromIntent(){
         long cardId = getCardIdFromIntent();
 
-        if (cardId != -1) {
+        if (cardId != NO_ID) {
             ((FAQPresenter) getPresenter()).openCategory(cardId);
         } else {
             long type = getTypeFromIntent();
-            if (type != -1) {
+            if (type != NO_ID) {
                 ((FAQPresenter) getPresenter()).onCategorySelected(type);
             } else {
                 ((FAQPresenter) getPresenter()).refresh();
@@ -132,7 +208,8 @@
     }
 
     /**
-     * Only UNKNOWN_ERROR gets a handler; its dialog's listener finishes the hosting activity.
+     * Only UNKNOWN_ERROR gets a handler; its dialog's listener asks the host to close the FAQ, or
+     * finishes the activity when there is no host.
      */
     @Override
     protected ErrorResolver createErrorResolver() {
@@ -146,30 +223,38 @@
             }
 
             private void finishScreen(View view) {
-                getActivity().finish();
+                closeFaqScreen();
             }
         }, ErrorMapper.ErrorKind.UNKNOWN_ERROR).build();
     }
 
     @Override
     public Long getCardIdFromIntent() {
+        return getLaunchId(CARD_ID_ARGUMENT, FAQActivity.CARD_ID_PARAM);
+    }
+
+    @Override
+    public Long getTypeFromIntent() {
+        // Reads type the same way; getTypeFaqUri(7L) reads back as 7.
+        return getLaunchId(TYPE_ARGUMENT, FAQActivity.TYPE_PARAM);
+    }
+
+    /**
+     * A launch argument wins even when it is NO_ID, because the URI then belongs to the embedding
+     * screen and its parameters may mean something else.
+     */
+    private Long getLaunchId(String argumentKey, String uriParam) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(argumentKey)) {
+            return arguments.getLong(argumentKey);
+        }
         // For example, ?cardId=42 gives 42, while no URI or no such parameter gives -1; a
         // non-numeric value makes Long.valueOf throw NumberFormatException.
-        if (getActivity().getIntent().getData() != null && getActivity().getIntent().getData().getQueryParameterNames().contains(FAQActivity.CARD_ID_PARAM)){
-            return Long.valueOf(getActivity().getIntent().getData().getQueryParameter(FAQActivity.CARD_ID_PARAM));
-        }else{
-            return (long)-1;
-        }
-    }
-
-    @Override
-    public Long getTypeFromIntent() {
-        // Reads type the same way; getTypeFaqUri(7L) reads back as 7.
-        if (getActivity().getIntent().getData() != null && getActivity().getIntent().getData().getQueryParameterNames().contains(FAQActivity.TYPE_PARAM)){
-            return Long.valueOf(getActivity().getIntent().getData().getQueryParameter(FAQActivity.TYPE_PARAM));
-        }else{
-            return (long)-1;
-        }
+        Uri data = getActivity().getIntent().getData();
+        if (data != null && data.getQueryParameterNames().contains(uriParam)) {
+            return Long.valueOf(data.getQueryParameter(uriParam));
+        }
+        return NO_ID;
     }
 
     /**
@@ -226,16 +311,22 @@
     }
 
     /**
-     * The holder passes the row's category id, which becomes the type parameter of the opened URI.
-     */
-    private static ViewHolder createPlainHolder(View view, ViewGroup viewGroup) {
+     * The holder passes the row's category id, which goes to the host or else becomes the type
+     * parameter of the opened URI.
+     */
+    private ViewHolder createPlainHolder(View view, ViewGroup viewGroup) {
            return new PlainFaqItemHolder(view, viewGroup,
-                (categoryId) -> openCardFaq(view, categoryId));
+                (categoryId) -> openCategoryRow(view, categoryId));
     }
 
     @Override
     public void showTitle(String title) {
-        ((FAQActivity) getActivity()).setToolbarTitle(title);
+        FaqHost host = getFaqHost();
+        if (host != null) {
+            host.showFaqTitle(title);
+        } else {
+            ((FAQActivity) getActivity()).setToolbarTitle(title);
+        }
     }
 
     @Override
